In the time slot grid, the only sign that a slot is selected is how it is painted: a filled background with white text instead of an outline. Nothing tells accessibility services which slot is selected, so a screen reader user hears the time but not the choice. A row without an item is also painted as an outlined slot with no text, so it looks like a time that can be picked. Selected slots should be exposed as selected, and a row without an item should show nothing while keeping its place. Real slots must look as they do now.

The binding code for a slot makes one decision: is there an item whose `selected` is true? If so, `tvTime` gets the `bg_corner_5a73ff_10` background and white text. Every other case goes through the `?: run` branch and gets `bg_corner_border_5a73ff_10` with `c_5a73ff` text. The text is then set from a second `getItem(position)` call. That leaves two problems. The selection exists only as paint, and the fallback branch treats "not selected" and "no item" as the same thing.

The first problem matters because an accessibility service does not read backgrounds or text colours. It reads the properties of the view, and these lines never set the selected property of any view. For a user of a screen reader, a selected slot and an unselected slot therefore differ in nothing that this code provides. The second problem is smaller. An outlined box is how this grid says "you can pick this", so an outlined box without a time makes a false offer.

I want the code to name what a row stands for before it paints anything. There are three cases: selected, available and empty. A small private enum with a function that maps a nullable `ScheduleTimeItem` to one of its values makes the missing item a case of its own, rather than something that falls out of a `takeIf` chain. A `when` over that enum then gives each case its look. I could keep the chain and set extra properties inside its two branches, but the fallback branch would still need a null check of its own, and the two meanings would stay mixed.

For the selected state I use the platform's `isSelected` property. The alternative is a content description that spells the state out, but that needs a translated string, and it would replace the time as the spoken label unless I build the time into it. With `isSelected`, the screen reader supplies its own wording in the user's language and the time remains the label. I set the property on the binding's `root` and not on `tvTime`, because a `ViewGroup` passes its selected state on to its children. Whether the click target is the row or the text view, the focused view then carries the state.

For an empty row I set `root` to `View.INVISIBLE`. `View.GONE` is the other candidate, but it is a poor fit for a grid cell, which should keep its place so that its neighbours stay aligned. An invisible view is also left out of touch handling and accessibility traversal, so nobody can tap or focus a slot that has no time behind it. I do not need to repaint `tvTime` in that state, since nothing of it is drawn.

Recycling is the main trap here. A row view that was selected or empty can be bound again to an ordinary slot, so both properties have to be written on every bind and not only when they become true. Visibility is therefore set to either `INVISIBLE` or `VISIBLE`, and `isSelected` to either true or false, before the branches run. I also look the item up once and use it for both the state and the text, so the two cannot describe different items.

Take an item with `selected` true and a `formatTime` of "10:00". Today it gets the filled background, white text and "10:00", while `isSelected` is left untouched. Afterwards it gets the same background, colour and text, and `root.isSelected` is true. Now take a position for which `getItem` returns null. Today `tvTime` gets the border background and a null text, which shows as an empty outlined box. Afterwards the state is `EMPTY`, `root` is invisible and the text is still null.

Nothing changes for callers. `ViceCourseJoinAdapter` creates this adapter with a context and its list of times, and that constructor stays as it is. The `openTime` and `presenter` variables are bound as before. One thing still has to be checked in the layout: if a drawable or colour there has its own variant for the selected state, it will now react. The slot's background and text colour are set here in code, so this is probably not an issue.

A test should bind a selected item, an unselected item and a missing item, and check `isSelected` and the visibility of `root` for each. The most useful case binds one holder to a selected item, then to a missing one, and finally to an unselected one. After the last bind the row should be visible, not selected, outlined, and showing the last item's time.

@@ -1,6 +1,8 @@
 /*
  * Renders a grid of time slots for one day, painting each slot filled when its item is selected
- * and outlined otherwise. BindingAdapter2 inflates the single layout registered in init and calls
+ * and outlined when it is not. A selected row is also flagged as selected for accessibility
+ * services, and a row without an item is left blank but keeps its place in the grid.
+ * BindingAdapter2 inflates the single layout registered in init and calls
  * onItemDecorator for each row, which styles the slot and writes its formatted time. setVariable
  * hands the item and the shared item presenter to the binding. Selection lives on the
  * ScheduleTimeItem objects themselves, so this adapter only reflects it, and whoever supplies the
@@ -9,6 +11,7 @@
 package cn.obvalia.junior.appointment.vicecourse.join
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import cn.obvalia.junior.appointment.AppointmentLayouts
 import cn.obvalia.junior.appointment.BindingIds
@@ -24,6 +27,9 @@
     context: Context?,
     list: ObservableArrayList<ScheduleTimeItem>
 ) : BindingAdapter2<ScheduleTimeItem>(context, list) {
+    // What a row stands for; EMPTY is a row without an item.
+    private enum class SlotState { SELECTED, AVAILABLE, EMPTY }
+
     init {
         addViewTypeToLayoutMap(
             0,
@@ -47,26 +53,37 @@
             holder.binding is JuniorAppointmentViewItemItemSelectDateBinding
         }?.run {
             (holder.binding as JuniorAppointmentViewItemItemSelectDateBinding).apply {
-                // A missing item and an unselected item both fall through to the outlined style
-                // below.
-                this@SelectDateAdapter.getItem(position)?.takeIf {
-                    it.selected
-                }?.let {
-                    tvTime.background =
-                        ResourceUtils.getDrawable(context, DrawableResources.bg_corner_5a73ff_10)
-                    tvTime.setTextColor(ResourceUtils.getColor(context, ColorRes.white))
-                } ?: run {
-                    tvTime.background = ResourceUtils.getDrawable(
-                        context,
-                        DrawableResources.bg_corner_border_5a73ff_10
-                    )
-                    tvTime.setTextColor(ResourceUtils.getColor(context, ColorRes.c_5a73ff))
+                val slot = this@SelectDateAdapter.getItem(position)
+                val state = slotStateOf(slot)
+                // Rows are recycled, so both properties are written on every bind. The root passes
+                // its selected state on to its children.
+                root.visibility = if (state == SlotState.EMPTY) View.INVISIBLE else View.VISIBLE
+                root.isSelected = state == SlotState.SELECTED
+                when (state) {
+                    SlotState.SELECTED -> {
+                        tvTime.background =
+                            ResourceUtils.getDrawable(context, DrawableResources.bg_corner_5a73ff_10)
+                        tvTime.setTextColor(ResourceUtils.getColor(context, ColorRes.white))
+                    }
+                    SlotState.AVAILABLE -> {
+                        tvTime.background = ResourceUtils.getDrawable(
+                            context,
+                            DrawableResources.bg_corner_border_5a73ff_10
+                        )
+                        tvTime.setTextColor(ResourceUtils.getColor(context, ColorRes.c_5a73ff))
+                    }
+                    SlotState.EMPTY -> Unit
                 }
-                // The item is looked up again here, so a null item leaves the text empty.
-                val tx = this@SelectDateAdapter.getItem(position)?.formatTime
-                tvTime.text = tx
+                // A null item leaves the text empty.
+                tvTime.text = slot?.formatTime
             }
         }
+    }
+
+    private fun slotStateOf(item: ScheduleTimeItem?): SlotState = when {
+        item == null -> SlotState.EMPTY
+        item.selected -> SlotState.SELECTED
+        else -> SlotState.AVAILABLE
     }
 
     override fun setVariable(holder: BindingViewHolder, item: ScheduleTimeItem?) {
